Old-device detection for the one affected model overlooks some installed copies of the server package. A copy in /system/app never has its version read, although finding one there keeps the check going. If /system/priv-app cannot be listed at all, the check crashes instead of giving an answer. A system app stored in its own subfolder is not handled either. The check should recognise the server in either system folder, directly or one folder down, with /system/priv-app taking precedence. Otherwise devices below 1.4.10 never get the rotation reset they need.

The check in OldDeviceCheck.isOldNonRotateDevice() builds two arrays, privServers from /system/priv-app and servers from /system/app. It returns false early only when both are null or empty. After that, the loop runs over privServers alone. So servers can keep the method from returning early, but nothing ever looks at the files in it. The array is collected and then ignored, which is the root of the problem.

The simplest failing input is a device where /system/priv-app has no entry containing "server" and /system/app holds server.apk with version 1.3.0. At present privServers is an empty array and servers has one element, so the early return does not apply. The loop then runs zero times and the method falls through to the final return false. With both folders searched, that one archive becomes the only candidate, its version compares below 1.4.10, and the result is true.

The second failure is worse than a wrong answer. File.listFiles returns null when the folder does not exist or cannot be listed. If that happens for /system/priv-app while /system/app has a match, the condition is still false, and privServers.forEach then works on a null array. The try block sits inside the lambda, so it does not cover this. A NullPointerException leaves the method and passes through the lazy delegate to whoever asks for the value.

The third gap is the layout of the folders. Since Android 5.0, system apps normally live in a subfolder of their own, such as /system/priv-app/server/server.apk. The name filter then matches the subfolder, and the code hands the path of that subfolder to getPackageArchiveInfo, which is documented to take the path of an archive file. The likely result is null, the `!!` throws, and the entry is skipped as unreadable. The archive one level down is never opened by its own path.

All three are one fault from the user's side: the server is installed, but the check does not find it. The header comment says that resetRotation broadcasts rotation 0 only on devices the check reports as old. A missed archive therefore means that an old device gets no reset, without any sign of why. That is why I treat them together and do not stop at the unused array.

I move the listing into a helper, findServerArchives, which takes one folder and always returns a list. A null from listFiles becomes an empty list there, so neither the early return nor the loop has to consider null again. The early return keeps its meaning: with no candidate in either folder, the device is not treated as old, and the package manager is not touched.

A smaller option is to write privServers.orEmpty() and repeat the loop for servers. That would cure the crash and the ignored array, but it would duplicate the package and version comparison, and the subfolder case would still be open. Concatenating two lists and running the existing loop once keeps a single place that decides what counts as old. The non-local return inside the lambda works the same way on a list as on an array, because the standard library's forEach is inline there too.

Another option is to ask the package manager for the installed server package by name. That would answer a different question, because an updated system app reports the version of the update and not the version in the system image. The present code deliberately reads archives from the system folders, so I keep that source and only make the search complete.

Order matters once two folders take part. I put the /system/priv-app candidates first, because they decide the result today. If /system/priv-app has a readable server archive at 1.5.0 and /system/app has one at 1.3.0, the present code returns false, and the new code returns false as well, since the loop returns at the first matching package. The copy in /system/app counts only when no archive in /system/priv-app gives an answer.

For subfolders, I expand a matching entry by exactly one level and take the files inside whose names end in .apk. The archive itself does not need "server" in its name, because the folder already matched and the package name is still checked afterwards. The suffix test keeps out other things found in an app's folder, such as compiled code. I do not search subfolders whose own name lacks "server", since that would mean parsing far more archives to reach a decision.

Plain files directly in a system folder are treated as before: any name containing "server" is a candidate, whatever its suffix. I leave that filter as loose and as case-sensitive as it is now, because tightening it could lose a device that is detected today. The two filter functions, isPrivServer and isAppServer, have identical bodies, so one function serves both folders. They are private to a private object, so no other class can depend on them.

The cost stays small. The value sits behind a lazy delegate, so the wider search still happens once, on first use, and I mention the subfolders in its comment. An exception thrown out of a lazy initializer is not remembered, so the missing-folder case currently fails again on every access; returning a value in that case also makes the result stick. The class still needs no constructor arguments, which matters because RotationDevice creates it as S905Rotation().

A test should pin down the folder layouts, which probably needs the folder paths to be replaceable or a device image prepared for it. The useful cases are an archive only in /system/app, a /system/priv-app that cannot be listed, an archive inside a matching subfolder, and different versions in both folders with /system/priv-app winning. Version 1.4.10 itself must still give false, because the comparison is strictly below. An unreadable archive in /system/priv-app followed by a good one in /system/app should give the answer of the good one.

@@ -1,8 +1,9 @@
 /*
  * Rotates three matched models, either by setting the display client's rotation or by sending a
  * rotation broadcast intent, depending on the build. The companion detects an older setup on one
- * model. It scans system app folders for archives whose names contain server, reads the package
- * version of a matching one, and treats versions below 1.4.10 as a device that cannot rotate.
+ * model. It scans /system/priv-app and then /system/app for archives whose names contain server, or
+ * that lie in a subfolder whose name does. It reads the package version of the first matching one,
+ * and treats versions below 1.4.10 as a device that cannot rotate.
  * resetRotation uses that result to broadcast rotation 0 only on such devices.
  */
 package com.dorsazo.server.screen
@@ -21,8 +22,8 @@
 
     companion object OldDeviceHelper {
         /**
-         * This is lazy so the folder scan and archive parsing happen at most once per process, on
-         * first use.
+         * This is lazy so the scan of both system app folders, with their matching subfolders, and
+         * the archive parsing happen at most once per process, on first use.
          */
         private val isOldNonRotateDevice: Boolean by lazy { OldDeviceCheck.isOldNonRotateDevice() }
 
@@ -49,19 +50,19 @@
 
     private object OldDeviceCheck {
         fun isOldNonRotateDevice(): Boolean {
-            val privAppDir = File("/system/priv-app")
-            val appDir = File("/system/app")
-            val privServers = privAppDir.listFiles { file, name -> isPrivServer(file, name) }
-            val servers = appDir.listFiles { file, name -> isAppServer(file, name) }
+            val privServers = findServerArchives(File("/system/priv-app"))
+            val servers = findServerArchives(File("/system/app"))
             // With no candidate archive in either folder, the device is not treated as old.
-            if (privServers.isNullOrEmpty() && servers.isNullOrEmpty()) {
+            if (privServers.isEmpty() && servers.isEmpty()) {
                 return false
             }
             val packageManager = App.context.packageManager
-            // The first priv-app archive whose package is com.dorsazo.server decides the result.
-            // An archive that cannot be read, or that has no package info or version name, throws
-            // and is skipped.
-            privServers.forEach { file ->
+            // Both folders are searched, /system/priv-app first. The first archive whose package is
+            // com.dorsazo.server decides the result, so a copy in /system/app only counts when
+            // /system/priv-app has no readable one. An archive that cannot be read, or that has no
+            // package info or version name, throws and is skipped.
+            val candidates = privServers + servers
+            candidates.forEach { file ->
                 try {
                     val packageInfo = packageManager.getPackageArchiveInfo(file.absolutePath, 0)!!
                     if (packageInfo.packageName == "com.dorsazo.server") {
@@ -73,18 +74,46 @@
                         return currentVersion.compareTo(standardVersion) < 0
                     }
                 } catch (ex: Throwable) {
-                    // Unreadable archive, try the next one
+                    // Unreadable archive, try the next one. After the last priv-app candidate, that
+                    // is the first one from /system/app.
                 }
             }
             return false
         }
 
-        private fun isPrivServer(file: File, name: String): Boolean {
+        /**
+         * Lists the candidate archives of one system app folder. An app is either an archive
+         * directly in the folder or a subfolder that holds its archive, so both layouts are
+         * covered. A folder that does not exist or cannot be listed gives no candidates.
+         */
+        private fun findServerArchives(dir: File): List<File> {
+            val entries = dir.listFiles { _, name -> isServer(name) } ?: return emptyList()
+            val archives = ArrayList<File>()
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    archives.addAll(listArchives(entry))
+                } else {
+                    archives.add(entry)
+                }
+            }
+            return archives
+        }
+
+        /**
+         * Lists the archives directly inside the subfolder of one app. Their own names do not have
+         * to contain server, because the name of the subfolder already does.
+         */
+        private fun listArchives(appFolder: File): List<File> {
+            val archives = appFolder.listFiles { _, name -> isArchive(name) }
+            return archives?.toList() ?: emptyList()
+        }
+
+        private fun isServer(name: String): Boolean {
             return name.contains("server")
         }
 
-        private fun isAppServer(file: File, name: String): Boolean {
-            return name.contains("server")
+        private fun isArchive(name: String): Boolean {
+            return name.endsWith(".apk")
         }
     }
 
